The PW sync parser declares response lengths for the ToP operational state, the unicast transmit duration and the ToP master IP address, but it has no way to decode any of those three responses. Any processor that receives one has to pick the raw bytes apart itself. It also has to remember that Java bytes are signed. The parser should decode these three responses too, with the same null and length checks as its other responses. It should hand the decoded values back to the caller, because the sync models have no place to store them.

Each public method in this parser follows the same pattern. It rejects a null response, null data or data of the wrong length, logging and throwing ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA with EMErrorCodes.INVALID_ARGUMENT. It then turns the bytes into a value and writes that value into a model. The class also declares LENGTH_OF_TOP_OPER_STATE as 1, LENGTH_OF_UNICAST_TRANS_DURATION as 2 and LENGTH_OF_TOP_MASTER_IP_ADDRESS as 4. The intent is clear: these are ToP responses the parser should understand. Yet no parse method covers them. A caller that gets one of these responses today has no decoder in the class that owns PW sync response parsing.

The byte handling is the part that is easy to get wrong elsewhere. The comments in this file already point out that the bytes are signed, so 0xFF reads as -1. The diffserv parser masks with 0xFF for that reason. An IP address or a duration read without that mask gives wrong results for any byte at or above 0x80. Decoding here, next to the parsers that already deal with this, keeps that knowledge in one place.

The obvious option is to copy the existing pattern and add parseUpdateModelFor methods that write into ToPSyncEdataModel. I can't do that honestly. The model setters I know of are setDiffserv, setSsmState, setSsmReceptionTimeOutValue, setSSMQualityLevel and, on the EX5_1 model, setDelayRequestMsgRate. None of them fits an operational state, a transmit duration or a master address. Inventing setters on a model in another package is out of scope. So the new methods decode and return the value: decodeToPOperState gives a State, decodeUnicastTransmitDuration gives an int and decodeToPMasterIpAddress gives a dotted String. The caller decides where the value goes. The different prefix, decode instead of parseUpdateModelFor, makes it plain that no model is touched.

All three need the same null and length check as the existing methods. I add one private helper, getValidatedData, which takes the response and the expected length. It logs and throws exactly what the other methods throw, then returns the data. The three new methods use it, so a bad response fails with the same code and text as everywhere else in the class. I deliberately leave the existing methods alone. Moving them onto the helper would change nothing for callers, but it would widen the change past its purpose.

For the operational state I map 1 to State.ENABLED and 0 to State.DISABLED, using two new constants declared next to LENGTH_OF_TOP_OPER_STATE. Any other value is rejected. This differs on purpose from parseUpdateModelForSsmSateForSyncE, which quietly treats everything other than 1 as disabled. An operational state that reads as disabled because of a corrupt byte would hide a fault. The range checks on the recovery state and algorithm mode already set the precedent of refusing out-of-range values. The rejection logs and throws INVALID_ARGUMENT with a new message constant that ends in the offending value, built with Integer.valueOf(...).toString() as the recovery state message is.

Since data[0] is read signed, a wire value of 0x80 arrives as -128. It is neither 0 nor 1, so it is rejected. That is the intended result, and no masking is needed because the two valid values are both small and positive.

The unicast transmit duration is two bytes. I read it most significant byte first, matching the diffserv response, where data[1] is the low byte. Each byte is masked before shifting, so the result runs from 0 to 65535. There is no range check, because every 16-bit value is a valid duration as far as this parser can tell. Without the mask, {0x01, 0xFF} would combine 256 with -1, and since the int OR of a negative value sets all high bits, the result would be -1. With the mask it is 511. {0x01, 0x2C} gives 300 either way, which shows the bug only bites for bytes at or above 0x80.

I don't reuse MessageUtil.byteArrayTOInt here. It turns the single delay-rate byte into an int in this file, and the unit test stores 0x20 as 32. Its signedness and byte order for two-byte input are not something I can confirm from this class, so it probably behaves as needed but still has to be checked. Two masked bytes and a shift leave no doubt.

The master IP address is four bytes. Each is masked to 0 to 255 and joined with dots in wire order. {0x0A, 0x00, 0x00, 0xC8} gives "10.0.0.200". Without the mask the last octet would print as -56. I keep it as a string rather than an InetAddress, because the model fields in this area are plain values like the diffserv string. A string also needs no checked exception or name lookup. I don't reject 0.0.0.0 or other special addresses. Whether an unset master is reported that way is a protocol question the parser should not decide.

Today, any response of one, two or four bytes meant as oper state, duration or master address has no decoder in the class. After the change, a one-byte {0x01} passed to decodeToPOperState gives State.ENABLED and {0x02} throws EMException with INVALID_ARGUMENT. A three-byte response passed to decodeToPMasterIpAddress throws with "PWE Sync : Null Argument Data", just as a wrong-length response does for the other methods.

Nothing existing changes. All current parse methods keep their signatures, checks, messages and model updates. The singleton, getInstance, deleteInstance and the protected constructor stay as they are, so the processors and tests that create or fetch the parser still compile and behave the same. The class comment gets a sentence saying that the parser also decodes these three ToP responses and returns them without updating a model. The three length constants keep their comments, which are still accurate.

Like parseUpdateModelForSsmSateForSyncE and parseUpdateModelForSsmRTO, the new methods don't call EMLogger.logMethodEntry or logMethodExit. Those two methods log nothing on success, and I follow them rather than the delay-rate method, which logs entry and exit. That keeps the new methods short and avoids an unbalanced exit log on the throwing paths.

A test should cover each method's happy path: {0x00} and {0x01} for the state, {0x01, 0x2C} and {0xFF, 0xFF} for the duration (300 and 65535), and an address with a high octet such as {0xC0, 0xA8, 0x01, 0xFE} giving "192.168.1.254". It should also cover null response, null data, one byte too few and one byte too many for each method, all expecting INVALID_ARGUMENT. It should check that 0x02 and 0xFF are rejected for the oper state, with the value at the end of the message. The high-octet and 0xFF cases are the ones that prove the masking.

@@ -20,7 +20,8 @@
 
 /**
  * The Class SyncPWEQ1Parser is responsible for the parsing of the Q1 responses of the PW
- * Sync parameters
+ * Sync parameters. It also decodes the ToP operational state, unicast transmit duration and ToP
+ * master IP address responses and returns the values to the caller without updating a model.
  */
 public class SyncPWEQ1Parser extends SynchParser
 {
@@ -38,6 +39,16 @@
      * LENGTH_OF_TOP_OPER_STATE = 1 Max Range for Length of Top Oper State 1 byte.
      */
     private static final int LENGTH_OF_TOP_OPER_STATE = 1;
+
+    /**
+     * TOP_OPER_STATE_DISABLED = 0 The Q1 value of a disabled ToP operational state.
+     */
+    private static final int TOP_OPER_STATE_DISABLED = 0;
+
+    /**
+     * TOP_OPER_STATE_ENABLED = 1 The Q1 value of an enabled ToP operational state.
+     */
+    private static final int TOP_OPER_STATE_ENABLED = 1;
     
     /**
      * LENGTH_OF_UNICAST_TRANS_DURATION = 2 Max Range of Unicast transmit Duration is 2 byte.
@@ -69,6 +80,11 @@
      * The constant to provide null argument data.
      */
     private static final String ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA = "PWE Sync : Null Argument Data";
+
+    /**
+     * The constant for an out of range ToP operational state. The received value is appended.
+     */
+    private static final String ERROR_SYNC_PWE_PARSER_TOP_OPER_STATE = "Out of Range value received for ToP Oper State = ";
 
     /**
      * The mytrsCommonDataForPWE.
@@ -338,6 +354,40 @@
     }
 
     /**
+     * Decodes the Q1 message response of the ToP operational state. The response is one byte, 0
+     * meaning disabled and 1 meaning enabled. The value is returned and no model is updated.
+     * 
+     * @param q1Response
+     *            the Q1 Response.
+     * 
+     * @return the decoded ToP operational state.
+     * 
+     * @throws EMException
+     *             upon failure.
+     */
+    public State decodeToPOperState(final Q1Response q1Response) throws EMException
+    {
+        // 1. Check the input argument of data and its length
+        byte[] data = getValidatedData(q1Response, SyncPWEQ1Parser.LENGTH_OF_TOP_OPER_STATE);
+
+        // 2. Convert byte to State value. Unlike the SSM state, any value other than 0 or 1 is
+        // rejected instead of being read as disabled.
+        int topOperState = data[0];
+        if (TOP_OPER_STATE_ENABLED == topOperState)
+        {
+            return State.ENABLED;
+        }
+        if (TOP_OPER_STATE_DISABLED == topOperState)
+        {
+            return State.DISABLED;
+        }
+        EMLogger.logError(ERROR_SYNC_PWE_PARSER_TOP_OPER_STATE
+                + Integer.valueOf(topOperState).toString());
+        throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                ERROR_SYNC_PWE_PARSER_TOP_OPER_STATE + Integer.valueOf(topOperState).toString());
+    }
+
+    /**
      * Parses the Q1 message response and update the model appropriately.
      * 
      * @param q1Response
@@ -370,6 +420,29 @@
         // The byte is passed on as read, signed and without a range check, so 0xFF is stored as
         // -1.
         edataPWEModel.setSsmReceptionTimeOutValue(SSMRto);
+    }
+
+    /**
+     * Decodes the Q1 message response of the unicast transmit duration. The value is returned and
+     * no model is updated.
+     * 
+     * @param q1Response
+     *            the Q1 Response.
+     * 
+     * @return the unicast transmit duration, 0 to 65535.
+     * 
+     * @throws EMException
+     *             upon failure.
+     */
+    public int decodeUnicastTransmitDuration(final Q1Response q1Response) throws EMException
+    {
+        // 1. Check the input argument of data and its length
+        byte[] data = getValidatedData(q1Response,
+                SyncPWEQ1Parser.LENGTH_OF_UNICAST_TRANS_DURATION);
+
+        // 2. Two bytes, most significant first, each read unsigned. For example {0x01, 0x2C}
+        // gives 300 and {0xFF, 0xFF} gives 65535.
+        return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
     }
 
     
@@ -415,6 +488,37 @@
         }
         
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Decodes the Q1 message response of the ToP master IPv4 address into dotted decimal form.
+     * The value is returned and no model is updated.
+     * 
+     * @param q1Response
+     *            the Q1 Response.
+     * 
+     * @return the ToP master IP address, for example "10.0.0.200".
+     * 
+     * @throws EMException
+     *             upon failure.
+     */
+    public String decodeToPMasterIpAddress(final Q1Response q1Response) throws EMException
+    {
+        // 1. Check the input argument of data and its length
+        byte[] data = getValidatedData(q1Response,
+                SyncPWEQ1Parser.LENGTH_OF_TOP_MASTER_IP_ADDRESS);
+
+        // 2. Each byte is one octet in wire order, masked so that 0xC8 gives 200 and not -56.
+        StringBuilder ipAddress = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                ipAddress.append('.');
+            }
+            ipAddress.append(data[i] & 0xFF);
+        }
+        return ipAddress.toString();
     }
 
     
@@ -463,4 +567,31 @@
         edataPWEModel.setSSMQualityLevel(ssmLevels);
     }
 
+    /**
+     * Checks that the Q1 response and its data are present and that the data has the expected
+     * length, failing the same way as the other parse methods.
+     * 
+     * @param q1Response
+     *            the Q1 Response.
+     * @param expectedLength
+     *            the required number of data bytes.
+     * 
+     * @return the data of the response.
+     * 
+     * @throws EMException
+     *             upon failure.
+     */
+    private byte[] getValidatedData(final Q1Response q1Response, final int expectedLength)
+            throws EMException
+    {
+        if (null == q1Response || null == q1Response.getData()
+                || q1Response.getData().length != expectedLength)
+        {
+            EMLogger.logError(ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                    ERROR_SYNC_PWE_PARSER_NULL_ARGUMENT_DATA);
+        }
+        return q1Response.getData();
+    }
+
 }
